The result page decides its look when it opens but decides its routing only when a button or the back key is pressed. It reads the shared static SHOPPINGRESULTFLAG both times. If that field changes while the page is open, a page that shows the "配置方案" button can route like the 分配 page, or the back key can close the wrong set of pages.

Wanted:
- Each page should keep the mode it was opened with for its whole life.
- Launchers should be able to pass the mode in the launching Intent under the public key EXTRA_RESULT_FLAG.
- Launchers that only set the static field must keep working.

The activity has one job: show a result screen for one of fourteen modes and route onward from it. `initData` switches on `SHOPPINGRESULTFLAG` to set the title, the texts and the visibility of the back icon, the explanatory text and the second button. `onClick` for the first button, `onClick` for the second button and `dispatchKeyEvent` each compare `SHOPPINGRESULTFLAG` again. The header comment already admits the consequence: the value at click time decides the routing, not the value the page was built with. That is the gap I want to close.

The field is public, static and never reset here. Many launchers write it just before starting the page: the apply pages set 10, the return-visit pages set 6 or 7, the cart pages set 2, the head-nurse selection sets 13, and so on. Nothing stops a second launcher from writing it while an earlier result page is still in the back stack. Any flow that opens a second result page overwrites the value the first one relies on. The first page keeps its old title and buttons, but its taps now follow the new value.

Here is a concrete case. A page opened with flag 4 shows "返回顾客列表" and "配置方案". If the static later holds 13, a tap on "配置方案" runs the `SHOPPINGRESULTFLAG ==13` branch today. That branch only calls `finish()`, so the user never reaches `ShoppingTageActivity`. The back key behaves the same way. A page opened with flag 3 today calls `finishotherActivity(MainActivity.mainActivity)` if the static has since become 10. It should simply `finish()`, as it would have done a moment earlier.

The fix is to fix the mode once per page. `initData` is the first place the mode is read and the place the layout is decided. I record the mode there in an instance field, `mResultFlag`, and mark it resolved. The layout switch then reads that field. The three routing sites read it through a small `resultFlag()` helper, so the buttons always agree with what the page shows.

I also want launchers to be able to say what they mean without touching shared state. I add a public constant key, `EXTRA_RESULT_FLAG`. `initData` reads the mode with `getIntent().getIntExtra(EXTRA_RESULT_FLAG, SHOPPINGRESULTFLAG)`. An explicit extra wins, and without one the static field supplies the default exactly as today. Existing callers put nothing under that key, so each of them still gets the mode it assigned to `SHOPPINGRESULTFLAG` just before starting the page. The page never writes the static field, so a launcher that passes the extra does not disturb anyone else.

The extra also survives activity recreation, because Android keeps the launching Intent. After a configuration change `initData` runs again. A page launched with the extra comes back in the same mode. A page launched only through the static field comes back with whatever the static holds at that moment. That is no worse than today, and it is one more reason for callers to move to the extra. I do not add `onSaveInstanceState` handling: `initData` is driven by the base class and receives no bundle, and the Intent already covers the case that matters.

I considered simply saving `SHOPPINGRESULTFLAG` into a field without adding the Intent key. That removes the click-time mismatch, but it still forces every caller to write a global before each launch. It also leaves a race between two launches that happen close together. Adding the key is the smallest step that lets a caller avoid the global altogether.

I also considered reading the Intent directly at every click instead of caching the mode. That would make `initData` and the click handlers two independent readers again, one of them still able to fall back to a static that has moved on. One resolved value read everywhere is simpler and matches the "decide once" intent.

`resultFlag()` returns `mResultFlag` only once `mResultFlagResolved` is true, and otherwise falls back to the live `SHOPPINGRESULTFLAG`. Normally `initData` runs before any view can be tapped, so the fallback only matters for code that drives `onClick` or `dispatchKeyEvent` on a page whose `initData` never ran. Such a page behaves exactly as it does today instead of routing with a default of 0.

For the same reason I treat a null `getIntent()` as "no extra" and take the static value. A boolean marker is clearer than a sentinel such as 0, because 0 is a value a caller could, however unwisely, pass.

Values outside 1 to 14 keep their current meaning: no case matches in `initData`, and the layout stays as inflated. The routing for such a value also stays as it is now. The first button just finishes. The second button falls into the final `else` and reopens `CurrentCustomerActivity`. The back key calls `finishotherActivity` with MainActivity. Whether the value comes from the extra or the static makes no difference there.

The branch bodies do not change at all. The same AppManager calls, the same static writes for mode 4 (`ShoppingCarName`, `CurrentCustomerId`, `IsCurrentCustomerConsultation`) and the same target activities stay in the same order. Only the value they are selected by changes. The long first-button condition keeps the same set of modes in the same order. I also update the comments that now say something false. The class header and the field's Javadoc must explain that the mode is read once, that the extra takes precedence, and that later writes to the static no longer affect an open page. The back-key comment now speaks of the page's own mode.

The changed behaviour is observable for a caller. There is an existing test that sends a back-key press to two pages, one after the other, and it probably exercises exactly this sharing. A test of the new behaviour should pin down a few points:
- Create a page with the static at 3. Set the static to 10. Press back. The page should finish itself and not call `finishotherActivity`.
- Launch with the extra set to 4 while the static holds 13. The second button should be labelled "配置方案" and a tap should start `ShoppingTageActivity`.
- After that launch, `SHOPPINGRESULTFLAG` should still hold 13.
- A launch without the extra should behave identically to today for each of modes 1 to 14.

@@ -1,10 +1,11 @@
 /*
  * Shows a result page after various save, submit or order actions and routes the user onward. The
- * public static SHOPPINGRESULTFLAG, read in initData, picks the title, the message texts and which
- * of the back icon, explanatory text and second button are visible. onClick and the back key read
- * the same flag again to decide which pages AppManager closes and which page opens next. Because
- * the flag is static, the value it holds at click time decides the routing, not the value it had
- * when the page was created.
+ * result mode picks the title, the message texts and which of the back icon, explanatory text and
+ * second button are visible; onClick and the back key use the same mode to decide which pages
+ * AppManager closes and which page opens next. initData fixes the mode once per page: an int extra
+ * under EXTRA_RESULT_FLAG in the launching Intent wins, otherwise the public static
+ * SHOPPINGRESULTFLAG is read. Later writes to the static field therefore no longer change how an
+ * already open page routes.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -23,11 +24,20 @@
 
 public class ShoppingResultActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared across all instances and never reset here, so a launch that does not assign it reuses
-     * the last value; values outside 1 to 14 match no case in initData and leave the layout as
-     * inflated.
+     * Default result mode, shared across all instances and never reset here. It is read once in
+     * initData when the launching Intent carries no EXTRA_RESULT_FLAG, so a launch that neither
+     * passes the extra nor assigns this field reuses the last value; values outside 1 to 14 match
+     * no case in initData and leave the layout as inflated.
      */
     public static int SHOPPINGRESULTFLAG = 1;
+    /**
+     * Optional int extra of the launching Intent that selects the result mode for this page only,
+     * taking precedence over SHOPPINGRESULTFLAG without changing it.
+     */
+    public static final String EXTRA_RESULT_FLAG = "shopping_result_flag";
+    // Mode fixed by initData; until then resultFlag() falls back to the static field.
+    private int mResultFlag;
+    private boolean mResultFlagResolved = false;
     @BindView(R.id.act_shopping_result_title)
     TextView mTitle;
     @BindView(R.id.act_shopping_result_back_iv)
@@ -48,13 +58,20 @@
 
     @Override
     public void initData() {
+        // Fix this page's mode before anything reads it: the Intent extra wins, otherwise the
+        // static field as it stands at creation time.
+        Intent launchIntent = getIntent();
+        mResultFlag = launchIntent != null
+                ? launchIntent.getIntExtra(EXTRA_RESULT_FLAG, SHOPPINGRESULTFLAG)
+                : SHOPPINGRESULTFLAG;
+        mResultFlagResolved = true;
         // The back icon gets a listener even under flags that hide it; a hidden view receives no
         // taps.
         initListener();
         // Visibility per flag: the back icon shows for 3, 4, 6, 11, 12 and 13; the explanatory
         // text only for 1 and 2; the second button for 2, 3, 4, 6, 8, 9, 10, 12 and 13. Each case
         // sets all three visibilities, so none depends on the inflated defaults.
-        switch (SHOPPINGRESULTFLAG) {
+        switch (mResultFlag) {
             case 1://关联成功顾客页面过来
                 mBackIv.setVisibility(View.GONE);
                 mTextTv.setVisibility(View.VISIBLE);
@@ -190,19 +207,29 @@
         mBackCustomerListTv.setOnClickListener(this);
     }
 
+    /**
+     * The mode this page was created with, or the current static SHOPPINGRESULTFLAG if initData
+     * has not run yet.
+     */
+    private int resultFlag() {
+        return mResultFlagResolved ? mResultFlag : SHOPPINGRESULTFLAG;
+    }
+
     @Override
     public void onClick(View v) {
+        // Routing follows the mode this page was created with, not the current static field.
+        int flag = resultFlag();
         switch (v.getId()) {
             //点击关联工作台、下单关联工作台、保存关联工作台、保存返回预约单
             case R.id.act_shopping_result_back_work_tv:
                 // Flags 3 and 4 close other pages through AppManager and then open
                 // CurrentCustomerActivity.
-                if (SHOPPINGRESULTFLAG == 3 || SHOPPINGRESULTFLAG == 4) {
+                if (flag == 3 || flag == 4) {
                     AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity, this);
                     startActivity(new Intent(ShoppingResultActivity.this, CurrentCustomerActivity.class));
-                } else if (SHOPPINGRESULTFLAG == 14 || SHOPPINGRESULTFLAG == 13 || SHOPPINGRESULTFLAG == 12 || SHOPPINGRESULTFLAG == 11 || SHOPPINGRESULTFLAG == 1 || SHOPPINGRESULTFLAG == 2 || SHOPPINGRESULTFLAG == 6 || SHOPPINGRESULTFLAG == 7 || SHOPPINGRESULTFLAG == 8 || SHOPPINGRESULTFLAG == 9 || SHOPPINGRESULTFLAG == 10) {
-                    AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity, this);
-                } else if (SHOPPINGRESULTFLAG == 5) {
+                } else if (flag == 14 || flag == 13 || flag == 12 || flag == 11 || flag == 1 || flag == 2 || flag == 6 || flag == 7 || flag == 8 || flag == 9 || flag == 10) {
+                    AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity, this);
+                } else if (flag == 5) {
                     AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity, this);
                     startActivity(new Intent(ShoppingResultActivity.this, NewAppointmentListActivity.class));
                 }
@@ -221,9 +248,9 @@
                 // The second button is visible only for flags 2, 3, 4, 6, 8, 9, 10, 12 and 13. Of
                 // these, only 2 falls through to the last else branch, which reopens
                 // CurrentCustomerActivity.
-                if (SHOPPINGRESULTFLAG == 3) {
+                if (flag == 3) {
                     startActivity(new Intent(ShoppingResultActivity.this, CreateConsultionActivity.class));
-                } else if (SHOPPINGRESULTFLAG == 4) {
+                } else if (flag == 4) {
                     // Flag 4 writes shared static state on three other pages before opening
                     // ShoppingTageActivity: the cart page's ShoppingCarName, the customer id
                     // copied from CurrentCustomerActivity into ShoppingActivity, and the
@@ -232,24 +259,24 @@
                     ShoppingActivity.CurrentCustomerId = CurrentCustomerActivity.CurrentCustomerId;
                     CurrentCustomerActivity.IsCurrentCustomerConsultation = 1;
                     startActivity(new Intent(ShoppingResultActivity.this, ShoppingTageActivity.class));
-                } else if (SHOPPINGRESULTFLAG == 6) {
+                } else if (flag == 6) {
                     // Flags 6 and 10 pass a third activity reference to finishotherActivity, along
                     // with MainActivity and this page, before opening their list pages.
                     AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity, this, VisitActivity.mainActivity);
                     startActivity(new Intent(ShoppingResultActivity.this, VisitActivity.class));
-                } else if (SHOPPINGRESULTFLAG == 8 || SHOPPINGRESULTFLAG == 9) {
+                } else if (flag == 8 || flag == 9) {
                     AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity, this);
                     startActivity(new Intent(ShoppingResultActivity.this, OperationChooseCustomerActivity.class));
-                } else if (SHOPPINGRESULTFLAG == 10) {
+                } else if (flag == 10) {
                     AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity, this, AppylActivity.mainActivity);
                     startActivity(new Intent(ShoppingResultActivity.this, MyAppylySponsorActivity.class));
-                }else if (SHOPPINGRESULTFLAG==12){
+                }else if (flag==12){
                     // Flag 12 closes the archives page (if one was opened) and this one without going through
                     // AppManager. The later finish() then applies to a page that is already
                     // finishing.
                     if (CustomerArchivesNursingActivity.customerArchivesNursingActivity != null) CustomerArchivesNursingActivity.customerArchivesNursingActivity.finish();
                     finish();
-                }else if (SHOPPINGRESULTFLAG ==13){
+                }else if (flag ==13){
                     // Flag 13 only closes this page; the finish() after the chain calls it a
                     // second time.
                     finish();
@@ -267,10 +294,10 @@
         // Only the key-down of the back key is intercepted and consumed; every other event,
         // including the matching key-up, goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // For flag 3 the back key just closes this page. For every other flag it calls
-            // finishotherActivity with MainActivity alone, without passing this page and without
-            // calling finish() here.
-            if (SHOPPINGRESULTFLAG == 3) {
+            // Uses the mode this page was created with. For mode 3 the back key just closes this
+            // page. For every other mode it calls finishotherActivity with MainActivity alone,
+            // without passing this page and without calling finish() here.
+            if (resultFlag() == 3) {
                 finish();
             } else {
                 AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity);
